The fans list never tells the user that a list has ended or that it is empty. Every page that arrives stops both the refresh and the load-more indicators the same way. So after the last page, pulling up keeps asking for more and gets nothing back each time. An account with no fans just shows a blank screen. The first load also runs with no spinner, because it bypasses the refresh gesture. The page should show a spinner on first open, say when there are no fans, and mark the footer as finished once a load more returns nothing. Pulling to refresh should reset all of that.

Right now the fragment treats every answer from the view model alike. A FANLIST action casts VM_VALUE to an ArrayList of FollowResponse and hands it to the adapter. It then calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout, one after the other. The comment says this is so that whichever gesture started the request has its indicator stopped. That is true, but it throws away the one thing that matters: which gesture it was, and whether the page it got back held anything.

This has two visible results. A load more past the last page returns an empty list. The adapter appends nothing, the footer goes back to idle, and the next pull asks the server again for a page that does not exist. Nothing on screen says the list is finished. A refresh for a user with no fans returns an empty list too, and the result is an empty RecyclerView with no word of explanation.

The first load has its own gap. The last line of initData calls viewModel.refresh() directly. The SmartRefreshLayout never enters its refreshing state, so no header spinner shows while the first page is loading. The onRefresh path is also skipped, which matters once onRefresh starts resetting state. A later finishRefresh() then runs against a layout that was never refreshing.

I can only go by what this fragment receives: the FANLISTCLEAR and FANLIST actions. The view model offers no page size and no "last page" flag here, and I will not invent new actions on it. So the fragment keeps two pieces of state of its own. One is a loadingMore flag, set in onLoadMore and cleared in onRefresh. It is also cleared when the page it asked for arrives, so the answer can be matched to the gesture. The other is a loadedCount of the rows given to the adapter since it was last cleared. FANLISTCLEAR resets it to zero together with adapter.clearData(), so the count always matches what the adapter holds. I do not reset it in onRefresh. A refresh that never gets an answer would leave the old rows on screen with a count of zero.

With that state, the FANLIST branch still always calls finishRefresh(), since a refresh may have started the request. After that it splits. If loadingMore was set, an empty page calls finishLoadMoreWithNoMoreData(), and the footer stops asking until the next refresh. A non-empty page calls finishLoadMore() as today. If loadingMore was not set, the answer belongs to a refresh. finishLoadMore() still runs, as it did before, in case the footer is somehow busy. Then, if loadedCount is zero, a short toast says there are no fans, using the same ToastUtils.showShort the copy button already uses. I also call setNoMoreData(true) so an empty list cannot be pulled up for more. onRefresh calls setNoMoreData(false) on its refreshLayout before asking the view model. That way a list that reached its end, or was empty, can page again after a pull to refresh.

For the first load I replace the direct viewModel.refresh() with binding.smartRefreshLayout.autoRefresh(). This shows the header and calls onRefresh through the listener set just above. The view model gets the same refresh() call as before, only now through the path that resets loadingMore and the no-more-data flag. I considered keeping the direct call and calling setNoMoreData(false) next to it. That would leave the missing spinner and duplicate the reset logic in two places. autoRefresh keeps one route for every refresh.

Another idea is to tell the last page from its size being below some page length. That number is not in this fragment, and guessing it would turn a full final page into an extra empty request anyway. That extra request is exactly what the empty-page check already handles well. Keeping the "always finish both" behaviour and checking only for an empty list would not work either. It cannot tell an empty refresh from an empty load more, and those need different treatment.

A worked example. Say the first page returns five fans. The view model probably sends FANLISTCLEAR first. Under the present lines the adapter shows five rows and both indicators stop. Under the new lines loadedCount becomes 5, loadingMore is false, the header stops and no toast appears. Now the user pulls up and the view model answers FANLIST with an empty ArrayList. Today the footer goes idle and the next pull repeats the request. With the change, loadingMore is true and received is 0, so finishLoadMoreWithNoMoreData() runs and further pulls do nothing until a refresh. For a user with no fans, today the screen is simply blank. With the change the refresh answer leaves loadedCount at 0, so the toast shows and load more is off.

There are some edge cases. VM_VALUE could be null on a FANLIST action. The adapter already receives whatever comes, so I keep passing it through unchanged. For the count I treat null as zero rows rather than calling size() on it. Pulling to refresh while a load more is still pending sets loadingMore back to false. The late load-more answer would then be handled as a refresh answer. It still stops both indicators, so nothing stays spinning, at the cost of not marking the end in that rare overlap. A failed request still leaves its indicator running, as it does today. The fragment has no error action to react to, so that stays outside this change.

onBaseUIChange still dereferences adapter and still calls equals on the action without a check, so the comments about adapter being null before initData and about a missing action stay true. The file header and the comment beside the first load describe the old flow, so both need rewording. So does the comment about both finish calls always running, which stops being accurate.

A test should pin down four behaviours. A load more that receives an empty list puts the layout into its no-more-data state, and a non-empty one does not. A refresh that leaves loadedCount at zero shows the toast and disables load more. A subsequent onRefresh clears the no-more-data state. Opening the page triggers exactly one viewModel.refresh() through onRefresh.

@@ -1,8 +1,11 @@
 /*
  * Fans list page. initData sizes the status-bar spacer, sets up the adapter and the refresh
- * listener, then loads the first page with viewModel.refresh(). The view model answers through
- * onBaseUIChange. A FANLISTCLEAR action empties the adapter. A FANLIST action appends its
- * ArrayList of FollowResponse and ends both the refresh and the load-more indicators.
+ * listener, then starts the first load with autoRefresh(), which shows the refresh header and goes
+ * through onRefresh. The view model answers through onBaseUIChange. A FANLISTCLEAR action empties
+ * the adapter and the loaded count. A FANLIST action appends its ArrayList of FollowResponse,
+ * stops the refresh indicator and stops the load-more indicator, marking the list as ended when a
+ * load more brings back nothing. A refresh that leaves the list empty shows a toast and turns load
+ * more off until the next refresh.
  */
 package com.mirerio.five.cinema.module_main_my.fragment;
 
@@ -45,6 +48,18 @@
      */
     private MyFansAdapter adapter;
 
+    /**
+     * Rows handed to the adapter since it was last cleared; zero after a refresh means the user has
+     * no fans.
+     */
+    private int loadedCount;
+
+    /**
+     * True from a load-more gesture until its page arrives, so the answer can tell a page that came
+     * back empty at the end of the list apart from a refresh.
+     */
+    private boolean loadingMore;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -74,16 +89,22 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A fresh first page may have more after it again, so the footer leaves its
+                // no-more-data state.
+                loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 viewModel.refresh();
             }
         });
-        // Loads the first page when the page opens, without waiting for a pull gesture.
-        viewModel.refresh();
+        // Loads the first page when the page opens, through onRefresh and with the refresh header
+        // showing, without waiting for a pull gesture.
+        binding.smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -93,14 +114,32 @@
         // NullPointerException here.
         if (params.get(CoreViewModel.VM_ACTION).equals(MyFansViewModel.FANLISTCLEAR)) {
             adapter.clearData();
+            loadedCount = 0;
         }
         if (params.get(CoreViewModel.VM_ACTION).equals(MyFansViewModel.FANLIST)) {
             // Unchecked cast: for this action, VM_VALUE must hold an ArrayList<FollowResponse>.
-            adapter.addData((ArrayList<FollowResponse>) params.get(CoreViewModel.VM_VALUE));
-            // Both finish calls run, so whichever gesture started the request has its indicator
-            // stopped.
+            ArrayList<FollowResponse> page = (ArrayList<FollowResponse>) params.get(CoreViewModel.VM_VALUE);
+            adapter.addData(page);
+            int received = page == null ? 0 : page.size();
+            loadedCount += received;
+            // The refresh indicator is always stopped, as a refresh may have started the request.
             binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
+            if (loadingMore) {
+                loadingMore = false;
+                if (received == 0) {
+                    // An empty page after a load more means the end of the list: the footer says so
+                    // and stops asking for further pages until the next refresh.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
+                if (loadedCount == 0) {
+                    ToastUtils.showShort("暂无粉丝");
+                    binding.smartRefreshLayout.setNoMoreData(true);
+                }
+            }
         }
     }
 }
